The PIN code screen's fallback error path can only ever report one code, 40199, so it always shows the same "wrong code" style error. Code that schedules this task cannot make it report a different failure, such as a server or connectivity error. The kind-derivation logic in that branch is effectively dead. Schedulers should be able to pass the error code to show, while every existing use keeps showing 40199. Short positive codes should also be classified as a system error rather than breaking the task.

The task takes an activity and a variant. Variant 0 shows a toast, variant 1 posts a TaskRunnable when the policy is agreed, and every other variant runs an error branch. That branch assigns the literal 40199 to a local Integer. It then works through a classification: null or zero gives Auth, a non-positive value shorter than four characters gives NoInternet, a "401" or "404" prefix gives Code, and anything else gives System. Finally it calls showError and re-enables the send button. Because the input is fixed, only one path through that logic ever runs, and the comment above it says as much: the branch always ends with Code.

That is the gap. The classification exists so that different failures produce different messages, but nothing that creates a PinCodeTask can choose the code. Today the screen schedules variants 0 and 1 through runOnUiThread and a delayed Handler post. If someone wanted to hand a real failure code to the UI thread through the same runnable, they would have to write a second runnable or duplicate the classification.

I want the code to be a property of the task. A new public final int field, errorCode, is set by a new three-argument constructor. The existing two-argument constructor delegates to it with a named default, DEFAULT_ERROR_CODE = 40199. This keeps both existing call sites source- and behaviour-compatible: PinCodeTask(this, 0) and PinCodeTask(this, 1) compile as before and never read the code. Any two-argument construction with another variant still reports 40199 and therefore Code. I prefer a constructor argument to a mutable setter because the other fields are final and the task is built once and handed to a looper.

The field is an int rather than an Integer. I do not know whether showError accepts a nullable value. An int means the new constructor cannot introduce a null that the current code never passes. The local stays an Integer, so the existing null check and the boxed argument to showError are unchanged.

Once arbitrary codes can arrive, the substring(0, 3) call becomes a real hazard. A positive code such as 7 or 50 is not caught by the non-positive test, so it reaches substring on a one- or two-character string and throws StringIndexOutOfBoundsException. That would kill the runnable before showError and before the send button is re-enabled, leaving the screen stuck. I add one else-if between the NoInternet check and the prefix check: a text shorter than three characters yields System. Negative short codes never reach it, because any non-positive value under four characters is already NoInternet. So the guard only affects positive one- and two-digit codes. I keep the rest of the ladder exactly as it is so it still matches the derivation the comment attributes to PinCodeRequestCallback.onFailure. The comment now names the one deliberate difference.

Some examples. With PinCodeTask(activity, 2) the code is 40199 before and after, the prefix is "401", the kind is Code, and showError receives Code with 40199. With PinCodeTask(activity, 2, 50012) the new path gives prefix "500" and kind System, which was previously unreachable. With PinCodeTask(activity, 2, -1) the value is non-positive and "-1" is two characters, so the kind is NoInternet. With PinCodeTask(activity, 2, 0) the kind is Auth. With PinCodeTask(activity, 2, 42) the guard yields System instead of an exception. With -1234 the text is five characters, so it skips NoInternet and the guard, and its prefix "-12" gives System.

Besides the field, constructors and branch, the header comment claims a fixed code of 40199 and has to be corrected to describe the default. The branch comment also has to stop saying the branch always ends with Code. For variants 0 and 1 the error code is carried but ignored, and I say so on the new constructor.

A test should pin down that the two-argument constructor still yields errorCode 40199 and Code. It should check that each classification outcome is reachable through the three-argument constructor: 0 gives Auth, -1 gives NoInternet, 404xx gives Code, 500xx gives System. It should confirm that a two-digit positive code produces System without throwing, and that setSendButtonEnabled(true) is called in every error case.

@@ -1,8 +1,8 @@
 /*
  * Runnable for the PIN code screen whose variant picks one of three actions. Variant 0 shows the
  * QR code error toast. Variant 1 posts a TaskRunnable to the first code field if the user has
- * agreed to the policy. Any other value shows an error for the fixed code 40199 and re-enables the
- * send button.
+ * agreed to the policy. Any other value shows an error for the task's error code (40199 unless
+ * another code is given at construction) and re-enables the send button.
  */
 package app.ui;
 
@@ -22,6 +22,12 @@
 
     public final PinCodeActivity pinCodeActivity;
     public final int variant;
+
+    /** Code reported by the error variant when none is given explicitly. */
+    public static final int DEFAULT_ERROR_CODE = 40199;
+
+    /** Code shown by the error variant; ignored by variants 0 and 1. */
+    public final int errorCode;
 
     @Override
     public final void run() {
@@ -51,15 +57,17 @@
             default: {
                 PinCodeActivity pinCodeActivity = this.pinCodeActivity;
                 Objects.requireNonNull(pinCodeActivity);
-                // The kind is derived the same way as in PinCodeRequestCallback.onFailure. 40199
-                // is non-zero and positive, and its first three characters are 401, so this branch
-                // always ends with Code.
-                errorCode = 40199;
+                // The kind is derived the same way as in PinCodeRequestCallback.onFailure, except
+                // that a positive code shorter than three characters counts as System instead of
+                // failing on the prefix. With the default 40199 this branch ends with Code.
+                errorCode = this.errorCode;
                 if (errorCode == null || errorCode == 0) {
                     kind = ErrorKind.Auth;
                 } else {
                     if (errorCode <= 0 && String.valueOf(errorCode).length() < 4) {
                         kind = ErrorKind.NoInternet;
+                    } else if (String.valueOf(errorCode).length() < 3) {
+                        kind = ErrorKind.System;
                     } else {
                         String prefix = String.valueOf(errorCode).substring(0, 3);
                         if (kotlin.jvm.internal.Intrinsics.areEqual(prefix, "401") || kotlin.jvm.internal.Intrinsics.areEqual(prefix, "404")) {
@@ -78,7 +86,16 @@
     }
 
     public PinCodeTask(PinCodeActivity activity, int variant) {
+        this(activity, variant, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Creates a task whose error variant reports the given code. Variants 0 and 1 do not use the
+     * code.
+     */
+    public PinCodeTask(PinCodeActivity activity, int variant, int errorCode) {
         this.variant = variant;
         this.pinCodeActivity = activity;
+        this.errorCode = errorCode;
     }
 }
